The detail dialog builds its response rows with two near-identical branches: one for constructed tags and one for elements with a value. Each branch inflates a row, looks up the label and type views, sets the same two texts and adds the row. The four command header rows also repeat the same byte-wrapping expression. Any change to how the tag label or type is shown has to be made twice. The copies already differ in small ways, such as a null check on the row that runs only after the row has been used. I want one path for each kind of row, with the dialog's output unchanged.

Today `createReportDetailRApduView` loops over the BER-TLV list and branches on whether `berTlv.getValue()` is null. Both branches inflate a `RelativeLayout` row without attaching it. Both look up `R.id.label_text` and `R.id.type_text`, set the label from `BerTagType.valueOf(berTlv.getBerTag()).getLabelResId()` and the type from `berTlv.getBerTag().getHexString()`, and call `parent.addView`. The only real differences are the layout resource and the two extra views, `length_text` and `value_text`, that the value layout fills in. Everything else is copied.

The copies have also drifted. Each branch checks `reportDetailRApduContainer != null`, but only after it has already called `findViewById` on that container. The check is dead: if the container were ever null, the lookup above it would already have failed. Having it in two places makes it look like a real guard. Also, the explanatory comment about the label coming from `BerTagType` exists only in the first branch, so anyone reading the second branch has to cross-reference.

On the command side, `onCreateView` builds the CLA, INS, P1 and P2 rows by wrapping each header byte in `new byte[]{...}` and passing it to `Utils.byteArrayToHexString`. That expression appears four times, and a comment explains the trick. The byte-array fields Lc, data and Le go through the same helper directly.

My plan for the response side is to pull one row out into a private method that takes the parent and a single `BerTlv` and returns the inflated row. The loop then shrinks to inflating a row per element and adding it in list order. Inside that method, a `hasValue` flag picks the layout resource. The label and type lookups and texts are written once. The length and value views are looked up and filled only when `hasValue` is true. I annotate the chosen resource with `@LayoutRes`, which needs the support annotation import next to the existing `StringRes` one. No other import is needed, because `RelativeLayout`, `TextView`, `LayoutInflater`, `Utils` and `BerTagType` are all already imported.

I also considered two other shapes. One is a single layout where the length and value views are hidden for constructed tags. That would touch the layout XML and change what the dialog draws, which is more than a cleanup should do. The other is two helpers, one per layout, that share a "bind header" method. That keeps two inflation paths and two `addView` calls, which is the duplication I want gone. A single method with a flag matches how the code already decides between the layouts.

The visible behaviour has to stay exact, so I looked closely at the guard conditions. In the present constructed-tag branch, texts are set only if both label and type views exist. In the value branch, nothing is set unless all four views exist, so a missing `value_text` leaves even the label empty. In both branches the row is added regardless. The new condition bails out early, before any `setText`, when label or type is missing, or when `hasValue` is true and either length or value is missing. In every one of those cases the row is still returned, and the loop adds it. That reproduces both old guards exactly, including the all-or-nothing rule for value rows. The order of the calls stays the same: label, type, length, value.

The dead `!= null` check on the container goes away. `LayoutInflater.inflate` with a real resource id returns the inflated root or throws, and the old code already dereferenced the result first. So nothing that works today starts failing. I keep the cast to `RelativeLayout` rather than widening it to `View`. A layout whose root is not a `RelativeLayout` fails the cast now, and I would rather keep that check than drop it as a side effect.

For the value text I pass the local `berTlvValue` into `Utils.byteArrayToNullHexString` instead of calling `berTlv.getValue()` a second time. `getValue` is probably a plain getter, so both calls yield the same bytes. Even if it returned a copy, the contents and the resulting text would match. In that branch the value is known to be non-null, and the null-aware helper stays as it is.

For the header rows I add an overload of `createReportDetailCApduView` that takes a `byte` instead of a `String`. It does the one-element-array wrapping itself and delegates to the existing method. The four header calls then pass `getCla()`, `getIns()`, `getP1()` and `getP2()` directly. Overload resolution is unambiguous: those calls pass a `byte`, and the Lc, data and Le calls still pass the `String` returned by `byteArrayToHexString`, so they bind to the original method. The comment above the header calls now says that the byte overload does the formatting with the same helper, since the wrapping no longer happens at the call site.

Take an example: a response whose list holds a constructed template tag with a null value, followed by a primitive tag with a two-byte value. Under the present code, the first element takes the `berTlvValue == null` branch. It inflates `view_report_detail_r_apdu_parent` and sets label and type. The second takes the other branch, inflates `view_report_detail_r_apdu` and sets all four texts. The container ends up with two rows in that order. Under the new code the loop calls the row method twice. The first call sees `hasValue` false, picks the parent layout and sets only label and type. The second sees `hasValue` true and sets all four. Both rows are added in the same order with the same texts.

For the command side, take a CLA byte of zero. Today it becomes `new byte[]{0x00}` at the call site and goes through `byteArrayToHexString`. With the change, the zero byte reaches the overload, which builds the same one-element array and passes the same helper's string to the existing row builder. The row text is identical, and the rows still appear as CLA, INS, P1, P2, Lc, data and Le.

Nothing outside this class changes. `newInstance`, `configure` and the way the dialog is opened from the report screen stay as they are, and the new methods are private. A test, most likely an instrumented one, should render a result with one constructed and one primitive element. It should check that the response container has two children and that only the second has length and value text. It should also check that the CLA to P2 rows show the same hex strings the byte-array helper produces for one-element arrays. A layout missing `value_text` should still yield a row with an empty label, as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +89,12 @@
             }
 
             CommandApdu commandApdu = apduResult.getCommandApdu();
-            // Single header bytes are wrapped in one-element arrays so that the same byte-array
-            // hex helper formats them.
-            createReportDetailCApduView(cApduDetailContainer, R.string.command_apdu_cla, Utils.byteArrayToHexString(new byte[]{commandApdu.getCommandApduHeader().getCla()}));
-            createReportDetailCApduView(cApduDetailContainer, R.string.command_apdu_ins, Utils.byteArrayToHexString(new byte[]{commandApdu.getCommandApduHeader().getIns()}));
-            createReportDetailCApduView(cApduDetailContainer, R.string.command_apdu_p1, Utils.byteArrayToHexString(new byte[]{commandApdu.getCommandApduHeader().getP1()}));
-            createReportDetailCApduView(cApduDetailContainer, R.string.command_apdu_p2, Utils.byteArrayToHexString(new byte[]{commandApdu.getCommandApduHeader().getP2()}));
+            // Single header bytes go through the byte overload, which formats them with the same
+            // byte-array hex helper as the other fields.
+            createReportDetailCApduView(cApduDetailContainer, R.string.command_apdu_cla, commandApdu.getCommandApduHeader().getCla());
+            createReportDetailCApduView(cApduDetailContainer, R.string.command_apdu_ins, commandApdu.getCommandApduHeader().getIns());
+            createReportDetailCApduView(cApduDetailContainer, R.string.command_apdu_p1, commandApdu.getCommandApduHeader().getP1());
+            createReportDetailCApduView(cApduDetailContainer, R.string.command_apdu_p2, commandApdu.getCommandApduHeader().getP2());
             // Rows are added in call order, so the container lists CLA, INS, P1, P2, Lc, data and
             // Le from top to bottom.
             createReportDetailCApduView(cApduDetailContainer, R.string.command_apdu_lc, Utils.byteArrayToHexString(commandApdu.getLc()));
@@ -108,6 +109,14 @@
     @Override
     protected void onCreateDialog(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Adds a row for a single header byte, wrapped in a one-element array so that the same
+     * byte-array hex helper formats it.
+     */
+    private void createReportDetailCApduView(ViewGroup parent, @StringRes int fieldResId, byte value) {
+        createReportDetailCApduView(parent, fieldResId, Utils.byteArrayToHexString(new byte[]{value}));
     }
 
     /**
@@ -144,46 +153,46 @@
             return;
         }
 
-        // One row per TLV element; whether the element has a value decides which of the two row
-        // layouts is used.
+        // One row per TLV element, added in the order of the list.
         for (BerTlv berTlv : berTlvList) {
-            byte[] berTlvValue = berTlv.getValue();
-
-            // Constructed tags carry no value, so they get the layout without length and value fields
-            if (berTlvValue == null) {
-                RelativeLayout reportDetailRApduContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_report_detail_r_apdu_parent, parent, false);
-
-                TextView labelText = (TextView) reportDetailRApduContainer.findViewById(R.id.label_text);
-                TextView typeText = (TextView) reportDetailRApduContainer.findViewById(R.id.type_text);
-
-                if (reportDetailRApduContainer != null && labelText != null && typeText != null) {
-                    // The label comes from the BerTagType that matches the tag, and the type
-                    // column shows the tag's hex string.
-                    labelText.setText(BerTagType.valueOf(berTlv.getBerTag()).getLabelResId());
-                    typeText.setText(berTlv.getBerTag().getHexString());
-                }
-
-                parent.addView(reportDetailRApduContainer);
-            } else {
-                RelativeLayout reportDetailRApduContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_report_detail_r_apdu, parent, false);
-
-                TextView labelText = (TextView) reportDetailRApduContainer.findViewById(R.id.label_text);
-                TextView typeText = (TextView) reportDetailRApduContainer.findViewById(R.id.type_text);
-                TextView lengthText = (TextView) reportDetailRApduContainer.findViewById(R.id.length_text);
-                TextView valueText = (TextView) reportDetailRApduContainer.findViewById(R.id.value_text);
-
-                if (reportDetailRApduContainer != null && labelText != null && typeText != null &&
-                        lengthText != null && valueText != null) {
-                    labelText.setText(BerTagType.valueOf(berTlv.getBerTag()).getLabelResId());
-                    typeText.setText(berTlv.getBerTag().getHexString());
-                    // Length and value are both shown as hex; the value goes through the
-                    // null-aware hex helper.
-                    lengthText.setText(Utils.byteArrayToHexString(berTlv.getLength()));
-                    valueText.setText(Utils.byteArrayToNullHexString(berTlv.getValue()));
-                }
-
-                parent.addView(reportDetailRApduContainer);
-            }
+            parent.addView(createReportDetailRApduRow(parent, berTlv));
         }
     }
+
+    /**
+     * Inflates the row for one TLV element. Whether the element has a value decides which of the
+     * two row layouts is used. Texts are set only when every text view of that layout is found,
+     * but the row is returned either way.
+     */
+    private RelativeLayout createReportDetailRApduRow(ViewGroup parent, BerTlv berTlv) {
+        byte[] berTlvValue = berTlv.getValue();
+        // Constructed tags carry no value, so they get the layout without length and value fields
+        boolean hasValue = berTlvValue != null;
+        @LayoutRes int layoutResId = hasValue ? R.layout.view_report_detail_r_apdu : R.layout.view_report_detail_r_apdu_parent;
+
+        RelativeLayout reportDetailRApduContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+
+        TextView labelText = (TextView) reportDetailRApduContainer.findViewById(R.id.label_text);
+        TextView typeText = (TextView) reportDetailRApduContainer.findViewById(R.id.type_text);
+        TextView lengthText = hasValue ? (TextView) reportDetailRApduContainer.findViewById(R.id.length_text) : null;
+        TextView valueText = hasValue ? (TextView) reportDetailRApduContainer.findViewById(R.id.value_text) : null;
+
+        if (labelText == null || typeText == null || (hasValue && (lengthText == null || valueText == null))) {
+            return reportDetailRApduContainer;
+        }
+
+        // The label comes from the BerTagType that matches the tag, and the type column shows the
+        // tag's hex string.
+        labelText.setText(BerTagType.valueOf(berTlv.getBerTag()).getLabelResId());
+        typeText.setText(berTlv.getBerTag().getHexString());
+
+        if (hasValue) {
+            // Length and value are both shown as hex; the value goes through the null-aware hex
+            // helper.
+            lengthText.setText(Utils.byteArrayToHexString(berTlv.getLength()));
+            valueText.setText(Utils.byteArrayToNullHexString(berTlvValue));
+        }
+
+        return reportDetailRApduContainer;
+    }
 }
